The factory that hands a funclet to a UI API implementation only recognises injection points declared with the funclet's exact runtime class. An implementation written against `AbstractFunclet` or an intermediate base class does not receive the funclet. This applies to a constructor parameter, a `setFunclet` parameter, or a `funclet` field inherited from a shared base class. Depending on the implementation, it either fails to instantiate or is returned silently without a funclet. Implementations should be able to declare these injection points with any supertype of the funclet, or inherit them, and still be wired up.

`createUIAPIImpleObject` tries three ways to give the funclet to the new implementation object. First it looks for a constructor with `implCls.getConstructor(funclet.getClass())`. Failing that, it calls `implCls.newInstance()` and then looks for `implCls.getMethod("setFunclet", funclet.getClass())`. Failing that, it looks for `implCls.getDeclaredField("funclet")`. The comments next to these lookups already state the limits. `getConstructor` and `getMethod` match parameter types exactly, and `getDeclaredField` sees only fields declared on `implCls` itself.

These limits clash with how the factory is meant to be used. The config maps a funclet class name plus an interface name to an implementation class. Implementations are naturally written against `AbstractFunclet`, or a family base class, so that one implementation can serve several funclets. Such an implementation is invisible to all three lookups. With only a supertype constructor and no public no-argument one, `newInstance()` throws. With a no-argument constructor, the object comes back with a null funclet and no sign of it. That is the worse outcome, because the failure appears later as a null dereference inside the implementation.

Take a funclet whose runtime class is `MyFunclet extends AbstractFunclet` and an implementation that declares only `public Impl(AbstractFunclet f)`. Today `getConstructor(MyFunclet.class)` throws `NoSuchMethodException`, which the empty catch swallows, so `cons` stays null. Then `implCls.newInstance()` throws `InstantiationException` for lack of a no-argument constructor. With the new lookup, the public constructor's single parameter type `AbstractFunclet` is assignable from `MyFunclet`, so the constructor is chosen and receives the funclet. A second case is an implementation with a no-argument constructor that extends a base class declaring `private AbstractFunclet funclet`. Today the object is returned with that field null. With the hierarchy walk, the field is found on the superclass and set.

I want each lookup moved into a small private static helper, so the main method keeps its readable three-step shape. The constructor helper first tries the exact `getConstructor` call as today. Any implementation that works now through an exact-type constructor is therefore resolved exactly as before. If that fails, it scans `implCls.getConstructors()` for single-parameter constructors whose parameter type is assignable from the funclet's class. The setter helper does the same over `getMethods()`, restricted to methods named `setFunclet`. Both stay limited to public members, just as `getConstructor` and `getMethod` are, so no new visibility rules appear.

Several candidates may fit, for example one constructor taking `AbstractFunclet` and another taking an intermediate class the funclet extends. I choose the most specific. A candidate replaces the current best when the best's parameter type is assignable from the candidate's, meaning the candidate is narrower. This mirrors what Java overload resolution would do for a direct call. It also means adding a more general overload never changes which member an existing implementation gets. Incomparable candidates, such as two unrelated interfaces both implemented by the funclet, are an ambiguity the implementation author created. The scan then keeps the first it meets, which is acceptable for such a corner case.

For the field, the helper walks from `implCls` up through `getSuperclass()`, stopping before `Object`. It returns the first declared `funclet` field, so a field on the subclass shadows one on a base class, as field hiding does in Java. I keep the existing behaviour of not checking the field's type. If someone declares `funclet` with an unrelated type, `f.set` throws `IllegalArgumentException` just as it does today. Silently skipping that field could hide a real mistake. Interfaces are not walked because their fields are static constants.

I considered `getDeclaredConstructors` and `getDeclaredMethods` to also reach non-public members. That would widen what the factory touches, and it would need `setAccessible` on constructors too. It is a separate decision from supertype matching, so I leave it out. I also considered dropping the exact-match attempt and relying only on the scan. The scan would find the exact member anyway, as the most specific one. Still, keeping the exact call first makes the unchanged path obviously identical and costs nothing.

Some things stay the same. The order of the three strategies, the exceptions for a missing config entry or an incompatible class, and the final `intfCls.cast(obj)` are untouched. The caller in `FuncletExtends` passes `getFunclet()` and an interface class, and it keeps getting the same object whenever an exact-type constructor existed. The two comments about exact matching and own-class fields become false and must go. The file's header comment should say that supertypes and inherited fields are now accepted. The raw `Constructor` local becomes `Constructor<?>`, since the helper returns the wildcard type. Nothing about the config format or the service lookup changes.

A test should pin down several cases. An exact-type constructor is still preferred over a supertype one. An `AbstractFunclet` constructor is used when no exact one exists. Of `AbstractFunclet` and an intermediate base class, the more specific constructor wins. A `setFunclet(AbstractFunclet)` setter is invoked. A `funclet` field declared on a superclass is set. A subclass field named `funclet` hides the base-class one. An implementation with none of these still comes back without a funclet and without an exception.

Primitive or array parameter types can never be assignable from a funclet class, so they drop out of the scans naturally. Constructors with more than one parameter are filtered by the length check.

@@ -4,8 +4,9 @@
  * `createUIAPIImpleObject` looks up the implementation class name by the funclet's class name and
  * the interface name, loads that class and checks that it implements the interface. It then passes
  * the funclet to the new object in one of three ways, tried in order: a constructor taking it, a
- * no-argument constructor followed by `setFunclet`, or a field named `funclet`. If none of these
- * exists, the object is returned without a funclet.
+ * no-argument constructor followed by `setFunclet`, or a field named `funclet`. Constructor and
+ * setter parameters may be declared with any supertype of the funclet's class, and the field may
+ * be inherited from a superclass. If none of these exists, the object is returned without a funclet.
  */
 package nc.funcnode.ui;
 
@@ -92,32 +93,22 @@
 		}
 		
 		Object obj = null;
-		Constructor cons = null;
-		try {
-			// `getConstructor` matches parameter types exactly, so a constructor declared with a
-			// supertype or interface of the funclet's runtime class is not found and the setter
-			// path is used instead.
-			cons = implCls.getConstructor(funclet.getClass());
-		}catch(Exception e){	}
+		// An exact parameter type is preferred; otherwise the most specific public constructor
+		// whose single parameter accepts the funclet's runtime class is used.
+		Constructor<?> cons = findFuncletConstructor(implCls, funclet.getClass());
 		
 		if(cons != null) {
 			obj = cons.newInstance(funclet);
 		}else {
 			obj = implCls.newInstance();
-			Method m = null;
-			try {
-				m = implCls.getMethod("setFunclet", funclet.getClass());
-			}catch(Exception e){	}
+			Method m = findFuncletSetter(implCls, funclet.getClass());
 			
 			if(m != null) {
 				m.invoke(obj, funclet);
 			}else {
-				Field f = null;
-				try {
-					// `getDeclaredField` sees only fields declared by `implCls` itself, so a
-					// `funclet` field inherited from a superclass is not found and stays unset.
-					f = implCls.getDeclaredField("funclet");
-				}catch(Exception e){	}
+				// The nearest `funclet` field in the class hierarchy is used, so a field declared
+				// by a superclass is set as well.
+				Field f = findFuncletField(implCls);
 				if(f != null) {
 					f.setAccessible(true);
 					f.set(obj, funclet);
@@ -127,4 +118,56 @@
 		return intfCls.cast(obj);
 	}
 	
+	/**
+	 * 查找可接收funclet的公共构造函数，优先精确类型，其次最具体的父类型
+	 */
+	private static Constructor<?> findFuncletConstructor(Class<?> implCls, Class<?> funcletCls) {
+		try {
+			return implCls.getConstructor(funcletCls);
+		}catch(Exception e){	}
+		Constructor<?> best = null;
+		for (Constructor<?> c : implCls.getConstructors()) {
+			Class<?>[] params = c.getParameterTypes();
+			if (params.length != 1 || !params[0].isAssignableFrom(funcletCls)) {
+				continue;
+			}
+			if (best == null || best.getParameterTypes()[0].isAssignableFrom(params[0])) {
+				best = c;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * 查找可接收funclet的公共setFunclet方法，优先精确类型，其次最具体的父类型
+	 */
+	private static Method findFuncletSetter(Class<?> implCls, Class<?> funcletCls) {
+		try {
+			return implCls.getMethod("setFunclet", funcletCls);
+		}catch(Exception e){	}
+		Method best = null;
+		for (Method m : implCls.getMethods()) {
+			Class<?>[] params = m.getParameterTypes();
+			if (!"setFunclet".equals(m.getName()) || params.length != 1 || !params[0].isAssignableFrom(funcletCls)) {
+				continue;
+			}
+			if (best == null || best.getParameterTypes()[0].isAssignableFrom(params[0])) {
+				best = m;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * 沿继承链查找名为funclet的字段
+	 */
+	private static Field findFuncletField(Class<?> implCls) {
+		for (Class<?> c = implCls; c != null && c != Object.class; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredField("funclet");
+			}catch(Exception e){	}
+		}
+		return null;
+	}
+	
 }
